A bundle page that is not a favourites page only redraws when the favourites change. If the bundles response succeeds after the favourites have arrived, the page stays empty, and after a later successful response it keeps showing the old bundles and the old auto-bundle state until the user happens to change a favourite. Such a page should show its group as soon as both the favourites and a successful response are available, and should follow every later successful response. Loading and error responses must still leave the current list alone, and favourites pages should behave as they do today.

The page has two inputs, the favourites and the bundles response, but `onActivityCreated` only subscribes to the first. Inside the `favourites` observer, a page whose group is not a favourites group reads `bundlesViewModel.bundles.value` at that moment and draws from it if it is a `NetworkResponse.Success`. Nothing runs when `bundles` itself changes. The header comment even states the consequence, namely that the page refreshes only when favourites emit.

That makes the result depend on arrival order. When the response is already there at the first favourites delivery, everything looks right. When favourites come first, the check for `NetworkResponse.Success` fails, the observer finishes without calling `notifyAdapter`, and no later event is tied to the response. The page then waits for an unrelated favourites change.

Take a page whose group is in the response with four bundles. Favourites deliver a map with two entries while `bundles.value` is still a loading response. Under the present lines nothing is drawn, and when the success arrives a second later still nothing is drawn. Under the new lines the first delivery also draws nothing, but the success triggers the `bundles` observer, which finds the two favourites already present and calls `showBundleGroup`, so `notifyAdapter` receives the four bundles.

The second case is a refresh. Suppose the page already shows those four bundles with `isAutoBundleActive` false, and a new successful response carries five bundles for the same group and reports an active auto bundle. Today the field stays false and the list stays at four until favourites emit again. With the response observed, the field becomes true and `notifyAdapter` is called with the five bundles straight away.

The fix is therefore a second subscription on `bundles`, with the same `viewLifecycleOwner` as the first. The lookup of the group and the update of the flag have to run for both triggers, so I move them into one private function, `showBundleGroup`, and let both observers call it. Copying the block into the second observer would work too, but the two copies could drift apart, and the order of updating the flag, finding the group and replacing `bundleGroup` matters here.

I considered making the favourites re-emit whenever a response arrives, which would need no second observer in the page. That belongs to the view model, though, and because the view model is shared across the activity it would also wake every favourites page for data it does not use. Subscribing where the response is consumed is smaller and says what the page actually depends on.

A favourites page lists the favourites themselves and takes nothing from the response, so I register the new observer only when `bundleGroup!!.isFavourite` is false. Without that condition, a favourites page would reach the group lookup on every successful response, which is wrong for it. Its own branch in the `favourites` observer keeps passing the favourites for both arguments of `notifyAdapter`; I only take the list once into a local value, because both branches now need it.

The opposite arrival order needs a decision. If the response comes first and favourites have not emitted yet, the present code draws nothing until they do. I keep that: the `bundles` observer returns when `favourites.value` is null, and the first favourites delivery then draws the group through the same function. Drawing earlier would be possible, but the adapter probably consults the shared view model for favourite state, and I do not want to introduce a first draw without it. An empty map is not null, so a user without favourites is not held up by this check.

Loading and error responses now trigger the observer as well, but `showBundleGroup` starts with the same success check as before, so they leave the list and the flag untouched. A successful response without this page's group still returns before `notifyAdapter`. In that case the flag has already been updated, exactly as in the present order, but the next draw first sets it again from the response it uses. Clearing the list for a vanished group would be a separate decision, so I leave it out.

When a view starts with both values already held, both observers fire and the group is drawn twice in succession with the same data. According to the header comment, `notifyAdapter` builds the adapter on first use and only swaps the data afterwards, so the second call is a cheap repeat. I do not add a comparison with the previous response to avoid it, because that would be more state to keep correct than the repeated call is worth. `bundleGroup` is also replaced by the response's group on each success, and since the lookup matches on `onlineBundleGroupId`, the next lookup still finds the same group.

One assumption has to be checked: `bundles` must be observable in the same way as `favourites`. The page reads its `value` synchronously and the view model already exposes `favourites` as something to observe with a lifecycle owner, so it is probably `LiveData` too. The pager adapter creates these pages through `newInstance(bundle)`, and that entry point does not change. The header comment has to change, since its sentence about refreshing only on favourites would become false.

A test should pin down the order of events with a controllable view model. Favourites first and success second must fill an ordinary page without another favourites delivery, and success first must fill it once favourites arrive. A second success with different bundles and a changed auto-bundle state must reach the adapter, while a loading or error response after it must leave the list as it is. A favourites page should be given a new successful response and keep listing exactly the favourites.

@@ -2,8 +2,9 @@
  * Shows the bundles of one bundle group in a vertical list. The group comes from the fragment
  * arguments and is read in onCreate. In onActivityCreated the fragment watches the activity-shared
  * favourites and rebuilds the list on each change. A favourites page lists the favourites
- * themselves. Any other page takes its group from the latest successful bundles response, so it
- * refreshes only when favourites emit. notifyAdapter builds the adapter on first use and
+ * themselves and takes nothing from the bundles response. Any other page takes its group from the
+ * latest successful bundles response, so it watches that response too and refreshes when either
+ * one emits, once favourites have arrived. notifyAdapter builds the adapter on first use and
  * afterwards only swaps its data.
  */
 package co.syvitro.android.wind.q.fragment
@@ -70,28 +71,22 @@
         super.onActivityCreated(savedInstanceState)
 
         bundlesViewModel.favourites.observe(viewLifecycleOwner) { favouritesMap ->
+            val favourites = favouritesMap.values.toList()
             if (bundleGroup!!.isFavourite) {
                 // the favourites page shows the favourites themselves
-                notifyAdapter(
-                    favouritesMap.values.toList(),
-                    favouritesMap.values.toList()
-                )
+                notifyAdapter(favourites, favourites)
             } else {
-                // Loading and error responses are ignored, and the current list stays as it is.
-                if (bundlesViewModel.bundles.value is NetworkResponse.Success<*>) {
-                    val response =
-                        (bundlesViewModel.bundles.value as NetworkResponse.Success<UserBundles>).body
-                    isAutoBundleActive = response.isAutoBundleActive()
-                    // The update is skipped if the response has no group with this page's
-                    // onlineBundleGroupId.
-                    val bundleList =
-                        response.bundleGroups.firstOrNull { it.onlineBundleGroupId == bundleGroup!!.onlineBundleGroupId }
-                            ?: return@observe
-                    // Swaps the argument copy for the server's current group, so later deliveries
-                    // match and display against fresh data.
-                    bundleGroup = bundleList
-                    notifyAdapter(bundleGroup?.bundles!!, favouritesMap.values.toList())
-                }
+                showBundleGroup(favourites)
+            }
+        }
+
+        // A favourites page takes nothing from the bundles response, so only other pages watch it.
+        if (!bundleGroup!!.isFavourite) {
+            bundlesViewModel.bundles.observe(viewLifecycleOwner) {
+                // Before the first favourites delivery there is nothing to do: that delivery shows
+                // the group from the response that has arrived by then.
+                val favouritesMap = bundlesViewModel.favourites.value ?: return@observe
+                showBundleGroup(favouritesMap.values.toList())
             }
         }
     }
@@ -103,6 +98,28 @@
     ): View? {
         binding = FBundlesPageBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Shows this page's group from the latest successful bundles response. Runs on pages other than
+     * favourites pages, whenever the favourites or the bundles response change.
+     */
+    private fun showBundleGroup(favourites: List<WBundle>) {
+        // Loading and error responses are ignored, and the current list stays as it is.
+        if (bundlesViewModel.bundles.value is NetworkResponse.Success<*>) {
+            val response =
+                (bundlesViewModel.bundles.value as NetworkResponse.Success<UserBundles>).body
+            isAutoBundleActive = response.isAutoBundleActive()
+            // The update is skipped if the response has no group with this page's
+            // onlineBundleGroupId.
+            val bundleList =
+                response.bundleGroups.firstOrNull { it.onlineBundleGroupId == bundleGroup!!.onlineBundleGroupId }
+                    ?: return
+            // Swaps the argument copy for the server's current group, so later deliveries
+            // match and display against fresh data.
+            bundleGroup = bundleList
+            notifyAdapter(bundleGroup?.bundles!!, favourites)
+        }
     }
 
     private fun notifyAdapter(
